The tenant and region-code lookup map is built by hand in three places: the state update by code, the fetch by code and the delete by code. The key names are kept in step only by a comment. One place should define those keys, so all three by-code operations query the mapper under the same names without any change in behaviour.

Today `updateStatebUserRegionModelByCode`, `getbUserRegionByCode` and `deletebUserRegionByCode` each create a `HashMap` and put `tenantCode` and `bUserRegionCode` under the literal keys "tenantCode" and "usreCode". The only safeguard is a comment in `getbUserRegionByCode` saying its keys must match the state-update helper's. That comment also names just two of the three copies. If someone renames a key in one place, for example to follow a mapper change, the mapper gets a missing parameter in the other places. Those by-code queries would then silently match nothing, or the delete would throw its ".num" exception. The duplication is small but it carries real meaning.

I want one private method that takes the tenant code and the region code and returns a fresh mutable map holding exactly those two entries. All three call sites will use it. The map has to stay mutable and new on every call, because the state-update helper puts "dataState" and "oldDataState" into it and then merges the caller's `paramMap`. So a shared or unmodifiable constant is not an option. I also considered folding the blank checks into the builder, but the checks differ on purpose. The private state helper checks only the region code, while the public methods check both codes. Moving them would mix validation into key building and could change which calls return early. The guards therefore stay exactly where they are, and the builder does nothing but build the map.

The helper goes directly above `updateStatebUserRegionModelByCode`. That keeps it next to the first user, and a short doc comment states that the mapper reads these two names. In `getbUserRegionByCode` the old warning comment becomes false once there is only one builder, so I replace it with a note that the same builder serves the state update by code. The delete method now passes the built map straight to `delbUserRegionModelByCode`, and its existing comment about the zero-or-many row check stays accurate. The comment above `getbUserRegionModelByCode` still holds, because its map still comes from `getbUserRegionByCode` and still carries both keys.

Behaviour does not change. A call to `getbUserRegionByCode("T1", "R9")` hands the mapper {tenantCode=T1, usreCode=R9} both before and after the refactor. A call to `updatebUserRegionStateByCode("T1", "R9", 1, 0, {usreCode=R7})` still sends {tenantCode=T1, usreCode=R7, dataState=1, oldDataState=0}. The caller's entries are still merged after the fixed keys, so the override order is preserved. A blank tenant or region code still returns before any map is built.

A test should check that all three by-code operations pass the mapper a map whose "tenantCode" and "usreCode" values equal the arguments. It should also check that `paramMap` entries still overwrite same-named keys in the state update, and that a delete matching zero rows still throws the ".num" exception.

@@ -249,15 +249,25 @@
         }
     }
 
+    /**
+     * Builds the lookup keys shared by every by-code mapper call; the mapper reads "tenantCode"
+     * and "usreCode" from the returned map. A new mutable map is returned on every call so callers
+     * may add further entries.
+     */
+    private Map<String, Object> makebUserRegionCodeMap(String tenantCode, String bUserRegionCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("usreCode", bUserRegionCode);
+        return map;
+    }
+
     private void updateStatebUserRegionModelByCode(String tenantCode, String bUserRegionCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
         // Only the region code is checked here; the public caller rejects a blank tenant code
         // before this point.
         if (StringUtils.isBlank(bUserRegionCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("usreCode", bUserRegionCode);
+        Map<String, Object> map = makebUserRegionCodeMap(tenantCode, bUserRegionCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != paramMap && !paramMap.isEmpty()) {
@@ -458,12 +468,9 @@
         if (StringUtils.isBlank(bUserRegionCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        // The key names here must match those used by updateStatebUserRegionModelByCode, since the
-        // mapper reads "tenantCode" and "usreCode" in both.
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("usreCode", bUserRegionCode);
-        return getbUserRegionModelByCode(map);
+        // The same key builder serves the state update and the delete by code, so the mapper
+        // always reads the keys under identical names.
+        return getbUserRegionModelByCode(makebUserRegionCodeMap(tenantCode, bUserRegionCode));
     }
 
     @Override
@@ -471,10 +478,7 @@
         if (StringUtils.isBlank(bUserRegionCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("usreCode", bUserRegionCode);
         // Throws if the tenant and code pair matches no row or more than one row.
-        delbUserRegionModelByCode(map);
+        delbUserRegionModelByCode(makebUserRegionCodeMap(tenantCode, bUserRegionCode));
     }
 }
